Once the system has stopped prompting for the camera, after repeated refusals, the permission dialog is a dead end: its button asks, the request is refused at once, and nothing on screen changes. In that situation the user should land on this app's page in system settings, where the camera can still be allowed. Someone who refuses a later prompt must not be sent there by that refusal.

The callback given to rememberLauncherForActivityResult acts only when granted is true. On a refusal it changes neither showPermissionDialog nor examStarted, and its comment relies on the dialog's button being able to ask again. That stops being true once Android treats the refusal as final: the request then returns false without any prompt. The user presses the button, the callback receives false, and the same dialog stays there with no hint that the camera can now be allowed only from settings.

The boolean result alone cannot separate a refusal the user has just made from one the system made for them. ActivityCompat.shouldShowRequestPermissionRationale helps: it is normally true after a first refusal and false once the system stops asking. Checking it only after the result would be simpler, but the refusal that makes the denial final also leaves it false, so someone who has just said no would be thrown into settings. I therefore compare the value from before the request with the value after it, and open settings only when both are false.

The earlier value lives in remembered state, initialised from the system when MainContent is first composed and updated after each refusal. If the activity is recreated, it is read afresh, so a final denial from an earlier session is recognised on the first request. Take a user who refuses twice: the first refusal moves the value from false to true, the second from true to false, and neither opens settings. The third request comes back refused with false before and false after. Under the present lines that does nothing; under the new ones it calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName.

One case stays ambiguous. If the very first prompt is dismissed without an answer, the value can be false on both sides, and settings will open although the system would still have asked. The platform offers no clean way to tell these apart, and the cost is small, because the permission dialog is still open when the user comes back. I also leave the dialog open while settings is shown: after the camera is allowed there, the next request returns granted at once and takes the existing branch that starts the exam. That avoids watching the activity lifecycle for the return.

The granted branch keeps its two assignments, so the normal path is the same. The header comment speaks of MainContent keeping two remembered flags, which a third remembered value would make wrong, so its wording needs adjusting. Tests should pin down that a refusal with the rationale value going from true to false starts no activity, that false on both sides starts the settings intent with this app's package, and that a granted result starts the exam without opening settings.

@@ -1,6 +1,6 @@
 /*
  * Shows a start screen with the app icon, name, version badge, notes card and start button, and
- * replaces it with ExamScreen once the exam begins. MainContent keeps two remembered flags.
+ * replaces it with ExamScreen once the exam begins. Two remembered flags pick what is shown.
  * examStarted switches the whole content to ExamScreen, and showPermissionDialog overlays a dialog
  * asking for CAMERA. The start button checks the permission first: with it the exam starts at
  * once, and without it the dialog opens. The dialog's button launches the system request, and only
@@ -10,8 +10,11 @@
 package com.example
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.ui.ExamScreen
 
@@ -64,19 +68,36 @@
 private fun ComponentActivity.hasCameraPermission() =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+/** True after a refusal that still lets the system prompt again; false before any and after a final one. */
+private fun ComponentActivity.shouldShowCameraRationale() =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+/** Opens this app's page in the system settings, where a finally refused permission can be allowed. */
+private fun ComponentActivity.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
 @Composable
 private fun MainContent(activity: ComponentActivity) {
     // Both flags are held with remember, not rememberSaveable, so they survive recomposition but
     // start again at false if the activity is recreated.
     var examStarted by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
+    // The rationale state from before the next request, to compare with the one after it.
+    var rationaleBefore by remember { mutableStateOf(activity.shouldShowCameraRationale()) }
     // The face watch needs the camera, so the exam starts only once CAMERA is granted.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // On a refusal neither flag changes, so the dialog stays open and its button can ask
-            // again.
             showPermissionDialog = false
             examStarted = true
+        } else {
+            // On a refusal neither flag changes, so the dialog stays open and its button can ask
+            // again. False both before and after means the system most likely refused without
+            // prompting, so only the settings page can help; a fresh final refusal starts at true.
+            val rationaleNow = activity.shouldShowCameraRationale()
+            if (!rationaleBefore && !rationaleNow) activity.openAppSettings()
+            rationaleBefore = rationaleNow
         }
     }
 
